Photo loads in the picture pager outlive their pages. When someone swipes on, the download for the page left behind carries on to the end, and its photo is put on a view that is already gone. A server that stops answering holds a load open with no limit. Loads should follow their page: once the pager drops it, an unfinished download is given up and nothing is drawn. A silent server should count as a failed load after a reasonable wait, and a photo that arrived incomplete should be neither shown nor saved.

A page gets its photo in two steps that know nothing of each other. instantiateItem makes an ImageView and passes it with the picture string to getNetPhoto, and nothing comes back. destroyItem later takes the view out of the container, and that is all it does. No object ties the load to the page, so when the pager throws a page away there is nobody to tell.

On the worker side, the download opens the URL with openStream, hands the stream to BitmapFactory.decodeStream, saves the result and closes the stream. At no point does it ask whether the photo is still wanted. The handler then checks the message code and that msg.obj is non-null, and calls setBackgroundDrawable on the view it captured, whether or not that view is still in the pager.

This matters more here than in an ordinary list, because HomeFragment uses this adapter for a banner pager, and a banner invites quick swiping. A pager normally keeps only the current page and its neighbours, so a few swipes on a slow connection probably leave several downloads running for pages nobody will return to. They compete for bandwidth with the page now on screen, and each holds on to its view until it finishes.

The second weakness is time. openStream sets no connect or read timeout, and the default for a URL connection is to wait without limit. A server that accepts the connection and then goes silent keeps that worker and its view alive indefinitely. Cancelling alone cannot cure that, since a thread blocked in a read cannot look at a flag. The limit therefore belongs to the same change and is not an extra.

My plan is a small object, PageLoad, that stands for the load of one page. It holds the ImageView in a volatile field, and drop() sets that field to null. One field answers both questions: the handler learns whether there is still a view to draw on, and the worker learns whether there is still a reason to read. A separate cancelled flag would only be a second value to keep in step.

instantiateItem makes the PageLoad and stores it as the view's tag, and destroyItem reads the tag back and drops the load. The tag suits this because the adapter creates the ImageView itself and the pager hands that same view back as the object. A map from view to load would work too, but it needs its own clean-up. I check the tag's type before using it, so a tag replaced from outside costs only the cancellation and does not crash the removal.

A fixed pool of workers is the obvious alternative, and I decide against it. A pool limits the number of threads, but it also lets pages block one another: with every worker stuck on a silent server, a page whose photo is already on disk would wait behind them. Keeping each load independent avoids that, and once abandoned loads end early the number of threads largely takes care of itself.

To stop a download midway I need to see the bytes go by. Wrapping the stream so that it throws once the page is gone, and still handing it to decodeStream, is tempting, but a decoder that meets a broken stream may return the part it already has. I would then risk saving half a picture. So the new download method collects the bytes in an 8192-byte buffer, looks at the view after each read, and returns null if the page has been dropped. Only a complete array reaches decodeByteArray.

Reading everything first also settles what a timeout does. Setting a read timeout while still decoding straight from the stream could turn a stall into a truncated picture, and that picture would then be saved as though it were good. With the bytes gathered first, a SocketTimeoutException leaves download before anything is decoded, and the existing catch (Exception e) prints it. The cost is holding the compressed photo in memory briefly, which is small next to the decoded bitmap.

Take a photo of 204800 bytes whose page is dropped after 40960 bytes have arrived. Under the present lines decodeStream goes on to the end, saveBitmap writes the file, and the handler sets a background on the removed view. Under the new lines the next read that brings data finds the view null, download returns null, and neither decodeByteArray nor saveBitmap runs. The handler also finds no view, so nothing is drawn.

Take next a server that accepts the connection and never sends a byte, with the page still on screen. Today the call has no limit and the worker simply stays there. With the new lines the wait ends after 15000 milliseconds and the exception is caught and printed like any other failed download. The page stays without a background, which is how a null bitmap is treated already. The limit applies to connecting and to each read separately, so a slow but steady transfer of a large photo is not cut off.

There is a trade in giving up a download: the photo is not saved, so it has to be fetched again when it next comes round. I accept that, because the page on screen matters more than one that was swiped away. If the last bytes are already in when the page goes, download returns them, and the photo is still decoded and saved. Only the drawing is skipped, so work that is finished is not thrown away.

Threads need a word. drop() is called from destroyItem and handleMessage runs on the thread that started the load, which for pages is the UI thread in both cases, so a bitmap cannot land between the two. The worker only reads the field, and volatile is enough for it to see the null. getNetPhoto stays public with the same signature and wraps its view in a PageLoad that is never dropped, so a direct caller still gets its photo, now with the time limit and the whole-photo rule.

A test should pin these points through the adapter, against a local server that can pause. Destroying a page mid-transfer must leave no file for that photo and no background on its view. A page that stays must end up with both. A transfer that stalls halfway must end within the limit and leave no file behind, and a direct call to getNetPhoto must still set the background. The time limit is a constant, so that case runs slowly unless the test accepts the full wait.

@@ -3,8 +3,9 @@
  * is set to a photo from the list picked by wrapping the page position. A photo is read from a
  * file under the app's files directory when that file exists. Otherwise it is downloaded using the
  * photo string as a URL and saved there. Loading runs on a worker thread, and the bitmap is passed
- * back through a Handler bound to the calling thread. A second method downloads an image over HTTP
- * and saves it to a given path without showing it.
+ * back through a Handler bound to the calling thread. A load lasts only as long as its page: when
+ * the pager drops the page, an unfinished download is given up and no bitmap is set. A second
+ * method downloads an image over HTTP and saves it to a given path without showing it.
  */
 package com.pritedor.app.adapters;
 
@@ -27,11 +28,13 @@
 import com.pritedor.app.tools.ImgDealTool;
 import com.pritedor.app.tools.L;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -71,7 +74,10 @@
 		ImageView iv = new ImageView(context);
 		
 		
-		getNetPhoto(iv,listimg.get(index).getPicture());
+		PageLoad load = new PageLoad(iv);
+		// Kept on the view so that destroyItem can find the load that belongs to this page.
+		iv.setTag(load);
+		loadPhoto(load,listimg.get(index).getPicture());
 		 container.addView(iv);
 		 return iv;
 	}
@@ -85,22 +91,37 @@
 	// 销毁相应位置的View
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View)object);
+		View page = (View) object;
+		container.removeView(page);
+		// The photo may still be on its way; nobody will see it on this view any more.
+		Object load = page.getTag();
+		if (load instanceof PageLoad) {
+			((PageLoad) load).drop();
+		}
 	}
 
 	
+	/**
+	 * Loads a photo into a view that is not a page of this adapter, so the load is never dropped.
+	 */
+	public void getNetPhoto(final ImageView view, final String name) {
+		loadPhoto(new PageLoad(view), name);
+	}
+
 	@SuppressLint("HandlerLeak")
-	public void getNetPhoto(final ImageView view, final String name) {
+	private void loadPhoto(final PageLoad page, final String name) {
 		// Made with no Looper argument, so handleMessage runs on the thread that calls
-		// getNetPhoto, and that thread must have a Looper; from instantiateItem this is the UI
+		// loadPhoto, and that thread must have a Looper; from instantiateItem this is the UI
 		// thread, where views may be changed.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				// Acts only on the code the worker sends and only on a non-null bitmap, so a
-				// failed load leaves the page without a background.
+				// failed load leaves the page without a background. The view is null when the
+				// page was dropped in the meantime.
 				if (msg.what == 4386) {
-					if (msg.obj != null) {
+					ImageView view = page.view;
+					if (msg.obj != null && view != null) {
 						Drawable bd = new BitmapDrawable((Bitmap) msg.obj);
 						view.setBackgroundDrawable(bd);
 					}
@@ -132,12 +153,12 @@
 					// 先给出图片的全路径
 					String path = name;
 					try {
-						URL url = new URL(path);
-						InputStream in = url.openStream();
-						bitmap = BitmapFactory.decodeStream(in);
-						// 加载图片之后，保存到本地
-						ImgDealTool.saveBitmap(nativePath, bitmap);
-						in.close();
+						byte[] data = page.download(path);
+						if (data != null) {
+							bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+							// 加载图片之后，保存到本地
+							ImgDealTool.saveBitmap(nativePath, bitmap);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -153,6 +174,53 @@
 	}
 	
 	
+	/**
+	 * The load of one photo into one view. Once the page is dropped the view is let go, and a
+	 * download that is still arriving is given up.
+	 */
+	private static class PageLoad {
+
+		// Longest wait in milliseconds for the connection, and again for each read. A worker
+		// blocked on the network notices a dropped page only when that wait is over.
+		private static final int TIMEOUT = 15000;
+
+		// Null once the page is gone. The worker reads it too, hence volatile.
+		private volatile ImageView view;
+
+		PageLoad(ImageView view) {
+			this.view = view;
+		}
+
+		void drop() {
+			view = null;
+		}
+
+		/**
+		 * Returns the whole photo, or null if the page was dropped while it was arriving. The
+		 * bytes are collected before decoding so that a broken transfer never yields half a photo.
+		 */
+		byte[] download(String path) throws IOException {
+			URLConnection connection = new URL(path).openConnection();
+			connection.setConnectTimeout(TIMEOUT);
+			connection.setReadTimeout(TIMEOUT);
+			InputStream in = connection.getInputStream();
+			try {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					if (view == null) {
+						return null;
+					}
+					out.write(buffer, 0, count);
+				}
+				return out.toByteArray();
+			} finally {
+				in.close();
+			}
+		}
+	}
+
 	/**
 	 * Nothing is returned or posted back to the caller, and the bitmap is saved only if it decoded
 	 * to a non-null value.
